When the discovery page misbehaves, nothing tells us why. Failed loads and HTTP error responses get only the default handling. The page's console output is formatted and then dropped, and because it is marked handled the WebView doesn't log it either. File-chooser and image-pick results that arrive without a waiting callback or without data are discarded silently. The pending callback is left unanswered, with no trace. We want these events to show up in logcat under one recognisable tag, at a level that fits their severity. Nothing the page or the user sees should change.

Today the WebViewClient overrides onReceivedError and onReceivedHttpError, but each override only calls super and then ends with an empty line. A main-frame failure, a broken image or a 500 from the server leaves no mark beyond whatever the platform does by default. The progress bar is still closed by onPageFinished, so from the outside a failed load looks like a page that finished with missing content.

The console handler is the more surprising gap. onConsoleMessage builds a string from the message, the line number and the source id, and then never uses it. It returns true, which tells the WebView the message is handled, so the WebView's own console logging is suppressed too. Every console.log and console.error the page emits is lost completely. For a screen whose whole content is a remote web page, that is the main diagnostic channel.

The file-chooser path in onActivityResult has the same silence. For request code 146 it returns early when filePathCallback is null or when data is null. In the second case the stored callback is never answered, and that can leave the page's file input stuck. Below KitKat the URI is stored in fileUri but not delivered. For 147 a null data also returns quietly. The resolved filePath and fileName are computed, but fileName is never used.

The fix is plain android.util.Log calls with a single static TAG field on the fragment, so all of this fragment's output can be filtered together. The import goes in alphabetical order between android.text and android.view.

For onReceivedError I log at error level: the error code, the description, the request URL, and whether the request was for the main frame or a subresource. The main-frame flag matters because a failed favicon and a failed page are very different problems. The WebResourceRequest/WebResourceError overload is only invoked from API 23. getErrorCode, getDescription and isForMainFrame sit at that level or below, so I add @TargetApi(Build.VERSION_CODES.M) to match the annotation the HTTP-error override already carries. The annotation only affects lint, not runtime behaviour. The HTTP-error override gets a warning-level line with the status code, the reason phrase, the URL and the same frame marker. onReceivedError's comment about "only the default handling" becomes false once the failure is logged, so I reword it to say the failure is logged and nothing in the title bar or progress bar changes.

For the console I keep returning true. Letting the WebView log on its own would scatter the messages under the WebView's generic tag, apart from the rest of this fragment's output. It would also change the documented contract of the override. Instead I pass the string the method already builds to Log, choosing the level from consoleMessage.messageLevel(): ERROR maps to Log.e, WARNING to Log.w, DEBUG to Log.d, and everything else (LOG, TIP, or an unexpected null) to Log.i. The if-chain compares enum constants, so a null level falls through to the else and cannot throw. The comment on the return is updated. It now says the WebView does not log the message a second time under its own tag, since we log it ourselves.

For onActivityResult I add a warning before each early return and include resultCode. A missing-data case with a cancel result code is then easy to tell apart from a real failure. I add a debug line right before onReceiveValue. I add an else branch on the KitKat check that logs the undelivered URI, and that branch does nothing else, so control flow is unchanged. For 147 I log the picked URI, the resolved path and the derived fileName after the substring. This gives the otherwise unused local a purpose without changing what the method does. The leading comment now also says that each case where nothing is delivered is logged.

An example for a load failure: if an image on the discovery page comes back as 404 Not Found, the present code produces nothing from this fragment. With the new lines, logcat gets a warning of the form "HTTP 404 Not Found for " followed by the image URL and " [subresource]". An example for the console: if the page calls console.error("x") at line 12 of a script S, the present code builds "x -- From line 12 of S", discards it and suppresses the WebView's logging, so nothing appears anywhere. The new code logs exactly that string at error level under the fragment's tag.

Edge cases. getReasonPhrase can be empty for some responses, which only shortens the line. getDescription returns a CharSequence, and string concatenation handles it. In the 147 branch, the log sits after the existing substring call. If filePath came back null, the exception would still be thrown by the existing line, not by the log, so the behaviour there stays what it is. Logging URLs and local paths is acceptable at debug and warning levels for this screen. I log no request headers or bodies.

A test would be an instrumented one. It loads a page that calls console.warn and console.error and asserts, through a captured logcat or a shadowed Log under Robolectric, that both lines appear with the right levels and the fragment's tag. It would also call onActivityResult with request code 146, a null intent and a stored callback, and check that a warning is emitted while the callback stays unanswered, as today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     MyWebView webView;
     LinearLayout backLayout;
     CustomSwipeToRefresh refreshLayout;
+
+    // Tag under which load failures, page console output and chooser results are logged
+    private static final String TAG = "FxPage";
 
     // 首页的URL地址
     private String homeUrl = "http://vr.example/discovery/?from=singlemessage&isappinstalled=0";
@@ -278,17 +282,22 @@
 
             // 访问失败
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the default handling runs for a failed load; nothing in the title bar or
-                // the progress bar changes here.
+                // Besides the default handling the failure is only logged; nothing in the title
+                // bar or the progress bar changes here.
                 super.onReceivedError(view, request, error);
-
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             }
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             }
         });
     }
@@ -328,8 +337,20 @@
                 String message = consoleMessage.message() + " -- From line "
                         + consoleMessage.lineNumber() + " of "
                         + consoleMessage.sourceId();
+                // The page's console output goes to logcat under this fragment's tag, at the
+                // level the page used.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, message);
+                } else if (level == ConsoleMessage.MessageLevel.DEBUG) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
                 // Returning true marks each console message as handled, so the WebView does not
-                // log it itself.
+                // log it a second time under its own tag.
                 return true;
             }
 
@@ -369,20 +390,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reply is sent only when a callback is waiting and the result carries data. The API
         // level comes from parsing the string Build.VERSION.SDK, and below KitKat the URI is kept
-        // in fileUri but not delivered.
+        // in fileUri but not delivered. Each case in which nothing is delivered is logged.
         if (requestCode == 146) {
             if (filePathCallback == null) {
+                Log.w(TAG, "File chooser result (resultCode " + resultCode + ") arrived with no pending callback");
                 return;
             }
             if (data == null) {
+                Log.w(TAG, "File chooser result (resultCode " + resultCode + ") carried no data; callback left unanswered");
                 return;
             }
             fileUri = data.getData();
             if(Integer.valueOf(Build.VERSION.SDK)>=Build.VERSION_CODES.KITKAT){
+                Log.d(TAG, "Delivering chosen file " + fileUri + " to the page");
                 filePathCallback.onReceiveValue(new Uri[]{fileUri});
+            } else {
+                Log.w(TAG, "Chosen file " + fileUri + " not delivered below KitKat");
             }
         }else if (requestCode == 147) {
             if (data == null) {
+                Log.w(TAG, "Image pick result (resultCode " + resultCode + ") carried no data");
                 return;
             }
             // For request 147, the picked content URI is resolved to a file-system path with the
@@ -398,6 +425,7 @@
             }
             // The name is the text after the last slash, e.g. "/storage/pics/a.jpg" gives "a.jpg".
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            Log.d(TAG, "Picked image " + fileUri + " resolved to " + filePath + " (" + fileName + ")");
 
         }
     }
